The channel trailer tests put two trailers on a page but only ever give props to the first one. The second trailer is created and then left empty, and its full-screen button is never pressed. A bug where the second trailer's image replaces the first one's, or where the second button opens the wrong image, would therefore go unnoticed. We want coverage for a page whose two trailers both have their own image and video, showing that each full-screen button opens the full-screen trailer with its own image. The existing checks must all stay.

The two-trailer test, eachTrailerKeepsItsOwnProps, creates two views from one manager on one ThemedReactContext. It keeps a reference only to the first view. It sets imageUrl and videoUrl on that view, presses its full-screen button, and expects the started intent to carry the first image under imageUrlTag. The result of the second createView call is discarded, so nothing can be set on the second trailer and nothing can be asked of it. The test covers what creating a second view does to the first, and no more.

That leaves a realistic fault uncovered. One manager serves every trailer on the page, so an implementation that keeps the image in a field of the manager, or in anything else the views share, is the natural mistake here. Creation of a second view might not disturb such a field, while setting the second view's props certainly would. On a real page with two trailers both of them get props, so the case the tests omit is the ordinary one.

Suppose the image were held in one shared place that is written by each imageUrl prop. Under the present test, the only value ever written is https://images.example/first.jpg. Pressing the first button then yields that same value, and the assertion passes although the views share state. With a second trailer that receives https://images.example/second.jpg afterwards, the shared place holds the second value. Pressing the first button would then yield second.jpg where first.jpg is expected, and the assertion would fail as it should.

The order of the steps matters for that reason. I set both props on the first trailer, then both props on the second, and only then press any button. Pressing the first button straight after its own props are set would miss the overwrite. I press the first button before the second, so the first assertion covers overwriting by a later sibling. The second assertion covers the opposite fault, in which the second view never takes its own value and opens with the first one's image or with none.

I want this as a case of its own and not as more steps at the end of the existing one. The existing case covers a second view that has been created but has no props yet, which is a distinct state and worth keeping. Extending it would also mean pressing the first trailer's button twice in one test, and I would then be relying on how a trailer behaves after it has already been opened in full screen. A separate case presses each button once and keeps the failure message easy to interpret.

A third case would repeat the same setup a third time, including the unchecked cast and the lookup of RNChannelVideoTrailerView by name. Both existing tests already spell out those lines, so I move the lookup into trailerManager and the construction of the ThemedReactContext into surfaceContext. Each still goes through app.reactNativeHost.reactInstanceManager, and each is called after openUserContext, as the corresponding code is today. The two-trailer cases keep building both views on one context, because that is how they model two trailers on the same page.

Pressing the button and reading the started intent is repeated as well, and the two tests do it with different strictness. The first test checks that the component is FullScreenVideoActivity before it reads the extra, while the two-trailer test reads only the extra. A shared openFullScreen does the press, checks the class and returns the intent. The first test keeps its class check and its image check. The two-trailer test keeps its image check and also gains the class check, so no assertion is lost.

For the parameter type of the page I choose ContextWrapper. ThemedReactContext needs a Context, and Robolectric's shadowOf has an overload for ContextWrapper whose shadow offers nextStartedActivity. Any activity is a ContextWrapper, so the value from openUserContext fits without a cast. This needs imports for ContextWrapper and Intent. One small difference is that a button which starts nothing now fails on the null intent while its component is read, whereas the two-trailer test currently fails by comparing the expected image with null. It is a failure either way.

Both trailers in the new case use the same video address, and I make no assertion about which media item is loaded. The class comment says a trailer plays on the graph's video player, so two trailers probably share one player. In that case the first view's current media item would legitimately change when the second view gets its video. Asserting separate players or separate media items would fix a behaviour that nobody has promised. The image carried by the intent is the per-view value these tests already observe, so that is what I pin down.

The new case ends by idling the main looper, as the existing two-trailer test does, so that work queued by the button presses does not linger into later tests. It does not build FullScreenVideoActivity from the intents, because theTrailerPlaysInlineThenFullScreenOnTheSamePlayer already goes on to that screen and compares the players. Only test code changes, and nothing in the trailer view or its manager has to move for this.

@@ -1,5 +1,7 @@
 package com.pelmerel.bridges.videoTrailers
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -36,16 +38,32 @@
         manager.javaClass.methods.single { it.getAnnotation(ReactProp::class.java)?.name == name }.invoke(manager, view, value)
     }
 
+    // The one manager the app has for trailers: it creates every trailer view of a page.
+    @Suppress("UNCHECKED_CAST")
+    private fun trailerManager(app: MainApplication): ViewManager<View, *> =
+        app.reactNativeHost.reactInstanceManager.viewManagers.single { it.name == "RNChannelVideoTrailerView" } as ViewManager<View, *>
+
+    private fun surfaceContext(app: MainApplication, channelPage: ContextWrapper): ThemedReactContext {
+        val react = app.reactNativeHost.reactInstanceManager
+        return ThemedReactContext(react.currentReactContext as ReactApplicationContext, channelPage)
+    }
+
+    // Presses the trailer's full-screen button and returns the intent that opens the full-screen trailer.
+    private fun openFullScreen(channelPage: ContextWrapper, view: View): Intent {
+        view.findViewById<View>(R.id.fullscreen_button)!!.performClick()
+        val opened = shadowOf(channelPage).nextStartedActivity
+        assertEquals(FullScreenVideoActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
     @Test
     fun theTrailerPlaysInlineThenFullScreenOnTheSamePlayer() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val trailer = GatewayStandIn.start().replace("/graphql", "/media/clip-v.mp4")
         // React Native builds a surface's views on the context of the activity that shows it.
         val channelPage = openUserContext(app, "settings")
-        val react = app.reactNativeHost.reactInstanceManager
-        @Suppress("UNCHECKED_CAST")
-        val manager = react.viewManagers.single { it.name == "RNChannelVideoTrailerView" } as ViewManager<View, *>
-        val view = manager.createView(ThemedReactContext(react.currentReactContext as ReactApplicationContext, channelPage)) as VideoPlayerView
+        val manager = trailerManager(app)
+        val view = manager.createView(surfaceContext(app, channelPage)) as VideoPlayerView
 
         setProp(manager, view, "imageUrl", "https://images.example/trailer.jpg")
         setProp(manager, view, "videoUrl", trailer)
@@ -53,9 +71,7 @@
         assertTrue(view.exoPlayer.playWhenReady)
         assertEquals(0f, view.exoPlayer.volume)
 
-        view.findViewById<View>(R.id.fullscreen_button)!!.performClick()
-        val opened = shadowOf(channelPage).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, opened.component?.className)
+        val opened = openFullScreen(channelPage, view)
         assertEquals("https://images.example/trailer.jpg", opened.getStringExtra("imageUrlTag"))
 
         val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, opened).setup()
@@ -76,17 +92,35 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val trailer = GatewayStandIn.start().replace("/graphql", "/media/clip-v.mp4")
         val channelPage = openUserContext(app, "settings")
-        val react = app.reactNativeHost.reactInstanceManager
-        @Suppress("UNCHECKED_CAST")
-        val manager = react.viewManagers.single { it.name == "RNChannelVideoTrailerView" } as ViewManager<View, *>
-        val context = ThemedReactContext(react.currentReactContext as ReactApplicationContext, channelPage)
+        val manager = trailerManager(app)
+        val context = surfaceContext(app, channelPage)
         val first = manager.createView(context) as VideoPlayerView
         manager.createView(context)
 
         setProp(manager, first, "imageUrl", "https://images.example/first.jpg")
         setProp(manager, first, "videoUrl", trailer)
-        first.findViewById<View>(R.id.fullscreen_button)!!.performClick()
-        assertEquals("https://images.example/first.jpg", shadowOf(channelPage).nextStartedActivity?.getStringExtra("imageUrlTag"))
+        assertEquals("https://images.example/first.jpg", openFullScreen(channelPage, first).getStringExtra("imageUrlTag"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Two trailers that both have props: the second one's props leave the first one's alone, and each
+    // full-screen button opens with its own trailer's image.
+    @Test
+    fun eachOfTwoTrailersOpensFullScreenWithItsOwnImage() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val trailer = GatewayStandIn.start().replace("/graphql", "/media/clip-v.mp4")
+        val channelPage = openUserContext(app, "settings")
+        val manager = trailerManager(app)
+        val context = surfaceContext(app, channelPage)
+        val first = manager.createView(context) as VideoPlayerView
+        val second = manager.createView(context) as VideoPlayerView
+
+        setProp(manager, first, "imageUrl", "https://images.example/first.jpg")
+        setProp(manager, first, "videoUrl", trailer)
+        setProp(manager, second, "imageUrl", "https://images.example/second.jpg")
+        setProp(manager, second, "videoUrl", trailer)
+        assertEquals("https://images.example/first.jpg", openFullScreen(channelPage, first).getStringExtra("imageUrlTag"))
+        assertEquals("https://images.example/second.jpg", openFullScreen(channelPage, second).getStringExtra("imageUrlTag"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
